When the admin chat screen opens, it receives the notice list but cannot tell where the notices the user has not seen yet begin. The model works that out only for tracking and then moves the read marker forward, so the information is lost.

The screen should be able to learn the position of the oldest notice newer than the read marker, or that there is none, so it can scroll there or draw a divider. While the screen stays open, reloading must not shift that starting point. The notice list, tracking and read marker must behave as they do today.

The model already knows which notices are new to the user, but it keeps that knowledge to itself. In watchMsgLog the walk goes from the newest notice backwards and breaks at the first one whose send time is less than or equal to inbox.getLastReadedTime(). Everything passed before that break is what the user has not seen. The result is used only for tracking, and nothing about the boundary goes out through LiveData.

The screen cannot easily recover the boundary afterwards either. Once at least one notice has been tracked, the model calls setLastReadedTime with the newest notice's send time and saves it through updateLastReadTime. When an inbox is passed in, the object that moves is the caller's own. AdminChatActivity passes its mInbox to requestData, so once tracking has run, the marker in that inbox already sits at the end of the list. The value has to be worked out in the model, before the marker moves.

I want to publish a single integer: the index of the oldest notice newer than the marker, or -1 when there is none. The walk relies on ascending send times, so the new notices form one run at the end of the list, and one index describes it fully. A count follows as the list size minus the index, so a second value would be redundant. A flag on each NoticeBean would mean touching an entity that is stored in the database, which is far too much for a display hint.

The tempting shortcut is to record the index inside the tracking loop, since it visits the right notices anyway. That gives the right answer on the first load and the wrong one on every later load once the marker has moved while the screen is open. Tracking must use the current marker so that nothing is reported twice. The display needs the marker as it stood when the user arrived. These are two different times once the marker has moved, so I keep the second one in its own field, mOpenedReadTime, and give the position its own short walk.

Take send times 100, 200, 300 and 400 with a marker of 200. Today the notices at indexes 3 and 2 are tracked, the marker becomes 400, and the view gets the four notices with no hint about where the new ones start. With the change the model also publishes 2. Tracking still covers the same two notices and the marker still ends at 400.

Now suppose a notice sent at 500 arrives and requestData runs again with the same inbox. The marker is 400, so tracking reports only index 4, which is correct. A position based on the current marker would jump to 4, and a divider would leave the place where the user started reading. With no new arrival it would fall to -1 and the divider would vanish. Using the remembered 200, the position is 2 in both cases.

The remembered time is taken the first time a non-empty list and its inbox are both at hand. An empty first load does not set it, and that is harmless: this model does not track or move the marker for an empty list, so the next load still finds the marker where this model left it. If the first load has nothing newer than the marker, the model publishes -1, and a later arrival is then measured against that same opening time, so it becomes the first new notice as one would expect.

An empty list needs its own answer. Today that case skips the whole tracking block, and if I left it there an observer could hold on to an index from an earlier, longer list. I therefore publish -1 from an else branch. A marker of 0 with real send times gives index 0, meaning everything is new; whether a divider at the very top is worth drawing is for the screen to decide.

Send times are strings, so parsing can fail. The tracking method catches NumberFormatException, and the position walk does the same with its own catch, so a bad value in one does not keep the other from running. If the walk meets an unreadable time, it returns the oldest index it has confirmed so far. With 100, a malformed value and 400 against a marker of 50, that is 2; if the newest value itself is malformed, it is -1. Both are cautious answers that never label an unverified notice as new.

Ordering and threads matter a little. The position has to be computed before watchMsgLog in both branches, because that call may move the marker. When no inbox is supplied, the work happens in the getMsgInbox callback. That callback probably arrives on the main thread, but this still has to be checked, and setValue would throw anywhere else. I use postValue, which is safe either way, and use it for the empty case too so that the deliveries stay in order. An observer should expect the position shortly after the list, not together with it.

Nothing that exists changes shape. The activity's four observers and its three request calls keep compiling, and the new LiveData stays silent for anyone who ignores it. The divider or the scroll itself is a follow-up in the screen. Because the boundary rule now lives in two walks, I leave a comment at the tracking loop saying they must agree, and one at the marker update explaining why moving it does not disturb the published position.

Tests should pin down the 100 to 400 example giving 2, a marker equal to the newest send time giving -1, and an empty list giving -1 after an earlier real index. The most valuable one is the reload: after the marker has moved to 400, a second load that includes 500 must still give 2, while tracking reports only the newest notice. I would also cover the path with a null inbox, since there the marker comes from a freshly loaded object on each load.

@@ -24,9 +24,22 @@
 
 /**
  * View model for the admin chat screen. It exposes the notice list, the reward and good-answer
- * results, and an error signal through LiveData.
+ * results, an error signal, and the position of the first notice new to the user through
+ * LiveData.
  */
 public class AdminChatModel extends BaseViewModel {
+
+    /**
+     * Position published when no notice is newer than the read marker.
+     */
+    public static final int NO_NEW_NOTICE = -1;
+
+    /**
+     * Read marker as it stood before this model first moved it; null until a non-empty notice list
+     * and its inbox have both been loaded.
+     */
+    private Long mOpenedReadTime;
+    private MutableLiveData<Integer> mFirstNewPositionData;
 
     private MutableLiveData<List<NoticeBean>> listMutableLiveData;
     private MutableLiveData<BaseResponse> mGetRewardData;
@@ -39,6 +52,7 @@
         mGetRewardData = new MutableLiveData<>();
         mGetGoodAnswerData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mFirstNewPositionData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<NoticeBean>> getListMutableLiveData() {
@@ -55,6 +69,15 @@
 
     public MutableLiveData<Integer> getErrorStatData() {
         return mErrorStatData;
+    }
+
+    /**
+     * Position in the notice list of the oldest notice the user had not seen when the screen
+     * opened, or {@link #NO_NEW_NOTICE}. It is delivered after the list itself, and reloading the
+     * list does not move the starting point.
+     */
+    public MutableLiveData<Integer> getFirstNewPositionData() {
+        return mFirstNewPositionData;
     }
 
     public void requestData(final MessageInboxBean inbox) {
@@ -80,13 +103,19 @@
                         MessagesInboxDaoUtil.getMsgInbox(UserUtil.getUid() + "", "1", new ResultCallBack<MessageInboxBean>() {
                             @Override
                             public void result(MessageInboxBean info) {
+                                // Has to come before tracking, which moves the read marker.
+                                publishFirstNewPosition(noticeBeans, info);
                                 watchMsgLog(noticeBeans, info);
                             }
                         });
                     } else {
+                        publishFirstNewPosition(noticeBeans, inbox);
                         watchMsgLog(noticeBeans, inbox);
                     }
 
+                } else {
+                    // Clears a position that belonged to an earlier, non-empty list.
+                    mFirstNewPositionData.postValue(NO_NEW_NOTICE);
                 }
             }
         });
@@ -107,7 +136,8 @@
 
                 // Walks from the newest notice backwards and stops at the first one sent at or
                 // before the inbox's last-read time, so only unread notices are tracked; this
-                // relies on the list being in ascending send-time order.
+                // relies on the list being in ascending send-time order. findFirstNewPosition
+                // applies the same rule, so the two have to agree.
                 if (Long.parseLong(noticeBeans.get(i).getSendTime()) <= inbox.getLastReadedTime()) {
                     break;
                 } else {
@@ -121,13 +151,45 @@
             }
             if (isUpdateMsgInbox) {
                 // Moves the read marker to the newest notice's send time, so notices already
-                // tracked are not reported again on the next load.
+                // tracked are not reported again on the next load. The published position is
+                // measured from mOpenedReadTime and is not affected.
                 inbox.setLastReadedTime(Long.parseLong(noticeBeans.get(noticeBeans.size() - 1).getSendTime()));
                 MessagesInboxDaoUtil.updateLastReadTime(inbox, true);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes where the new notices begin, measured from the read marker found on the first load
+     * so that later loads keep the same starting point.
+     */
+    private void publishFirstNewPosition(List<NoticeBean> noticeBeans, MessageInboxBean inbox) {
+        if (mOpenedReadTime == null) {
+            mOpenedReadTime = inbox.getLastReadedTime();
+        }
+        // postValue, because the inbox may be delivered on a background thread.
+        mFirstNewPositionData.postValue(findFirstNewPosition(noticeBeans, mOpenedReadTime));
+    }
+
+    /**
+     * Walks from the newest notice backwards to the oldest one sent after readTime. An unreadable
+     * send time ends the walk, and the position confirmed so far is returned.
+     */
+    private int findFirstNewPosition(List<NoticeBean> noticeBeans, long readTime) {
+        int position = NO_NEW_NOTICE;
+        try {
+            for (int i = noticeBeans.size() - 1; i >= 0; i--) {
+                if (Long.parseLong(noticeBeans.get(i).getSendTime()) <= readTime) {
+                    break;
+                }
+                position = i;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return position;
     }
 
     public void requestGetRewardData(String id) {
